The chart module always titles its sample (x) axis "pH". That text is written every time sample labels are set, and no action changes it. The module otherwise plots any labelled series, so a caller with other samples, such as temperature, time or concentration steps, gets a wrongly titled axis and cannot fix it.

Callers need a way to set the sample axis title and to read back the current one. The title must survive later calls that set sample labels, in any order. Existing callers should still see "pH" without doing anything.

When the "setSampleLabels" action runs, the module sets the sample count and visible samples, then appends each label after passing it through normalizeNumber. After that it calls chart.setLabel("SampleAxisLabel", "pH") with a literal string, works out the decimal count from the labels and applies it as the range decimal count. So the axis title is fixed in code and rewritten on every relabel. No action anywhere in the modfunc dispatch lets a caller supply another title.

This is a real gap, not a question of style. Nothing else in the action set is tied to pH. Sample labels are free strings, values are plain double arrays, and the range is merged from the data. The one domain assumption left is this axis title. A caller plotting against anything other than pH gets a chart that looks right but has the wrong axis name. There is also no way to recover by fetching the chart through "getChartComponent" and relabelling it, because the next "setSampleLabels" call would write "pH" back.

I want the title to be a piece of module state, like decimalCount, legendMols and legendTexts. It starts as "pH", and setSampleLabels applies whatever the state holds, not the literal. A new "setSampleAxisLabel" action changes the state, and a "getSampleAxisLabel" action reads it back, in the same pattern as "getLegendMols" and "getLegendTexts". That keeps the whole public surface inside the string-keyed modfunc protocol. MarvinModule callers only reach the module through that protocol, so an extra Java setter on MChart would not help them.

The default goes into a static field, defaultSampleAxisLabel, placed next to the other static presentation constants such as minRangeSpan and the fonts. The per-instance field sampleAxisLabel starts from it. The static default has two uses. It gives the initial value, and it is also what a null argument restores. A caller can then undo a custom title without knowing the default text. That matters because the default is a domain word that could change later.

I considered just exposing the chart's own label call as a pass-through action, for example a generic "setLabel" taking a key and a text. That is more general than needed, and it leaks the chart library's label keys into the protocol. It also does not fix the core problem: setSampleLabels would still overwrite the title with "pH". The override has to be kept by the module and used by setSampleLabels. That is why it has to be state.

Order of calls is the main edge case. Callers may set the title before the labels, which is the natural order when building a chart. They may also set it after, for example when reusing the component for another data set. If set first, the stored value is what setSampleLabels applies, so the title is not clobbered. If set after, the new action calls chart.setLabel("SampleAxisLabel", ...) at once, so the axis updates without relabelling. The module calls setAutomaticRepaintOn(true) in its constructor, so that change should probably show without an explicit repaint. I apply the label in both places, and the result does not depend on call order.

Calling chart.setLabel for the sample axis before any samples exist looks harmless. The label is a named chart text separate from the sample data, and the file already calls setLabel with the same key and a plain string. I use exactly the same key spelling, "SampleAxisLabel", so both paths reach the same chart label.

A null argument maps to the default rather than being passed to the chart. I don't know how the chart treats a null label text, and resetting is the more useful meaning anyway. A non-String argument fails with a ClassCastException at the cast. That matches how every other action here treats a wrong argument type, for example the String[] cast in "setLegendTexts" or the Integer cast in "setRangeDecimalCount", so I add no special handling.

"setSampleAxisLabel" returns null like the other actions that only set state. "getSampleAxisLabel" returns the stored String, never null, because null input is turned into the default. A reader of the getter always gets the title that the chart shows, or would show once labels are set.

Here is an example of the present behaviour. A caller passes { "7", "7.25" } to "setSampleLabels". The chart receives sample labels "7.0" and "7.25" (normalizeNumber writes them in double form). The axis title is "pH". The decimal count is 2, because "7.25" has two characters after its last dot. If the same caller then tries to name the axis "Temperature", no action in the dispatch does that. Any title it sets directly on the chart component is replaced by "pH" on the next relabel.

Under the new code, the caller first sends { "setSampleAxisLabel", "Temperature" } and then the same labels. The labels and decimal count are exactly as before ("7.0", "7.25", 2 decimals), but the axis reads "Temperature". A following { "getSampleAxisLabel" } returns "Temperature". Sending { "setSampleAxisLabel", null } sets the chart label back to "pH" at once, and "getSampleAxisLabel" then returns "pH".

Compatibility holds for today's users. The example program only constructs the module through the MarvinModule type, and the test drives it through modfunc. Neither sends the new actions, so the title stays "pH" exactly as now. No existing action changes its arguments, return value or side effects, apart from setSampleLabels reading the title from a field that defaults to the same text. The comment about the decimal count in setSampleLabels is still accurate, and I add a short comment where the stored title is applied so the link to the new action is clear.

A test should pin down five things. The default is "pH" on a fresh module, returned by "getSampleAxisLabel". A custom title set before "setSampleLabels" survives that call, checked through the getter and through the chart component's sample axis label if the test can read it. A title set after labels is applied right away. Null restores "pH". Neither new action changes the decimal count or the labels that setSampleLabels produces. The existing tests need no changes, because the default path behaves as it does now.

@@ -33,6 +33,12 @@
     
     private static double minRangeSpan = 0.01;
     
+    /**
+     * Sample axis title used until a caller sets another one with "setSampleAxisLabel", and
+     * restored when that action is given null.
+     */
+    private static String defaultSampleAxisLabel = "pH";
+    
     private static Font titleFont = new Font("Arial", Font.BOLD, 24);
     private static Font legendFont = new Font("Arial", Font.BOLD, 14);
     private static Color backgroundColor = new Color(164, 174, 204);
@@ -42,6 +48,12 @@
     
     private LineChart chart = null;
     private int decimalCount = 2;
+    
+    /**
+     * Current sample axis title. setSampleLabels applies it each time, so a title set before the
+     * labels is not overwritten.
+     */
+    private String sampleAxisLabel = defaultSampleAxisLabel;
 
     private Molecule[] legendMols = null;
     private String[] legendTexts = null;
@@ -111,7 +123,8 @@
                 chart.appendSampleLabel(normalizeNumber(labels[i]), true);
             }
             
-            chart.setLabel("SampleAxisLabel", "pH");
+            // Uses the stored title ("pH" unless changed by setSampleAxisLabel).
+            chart.setLabel("SampleAxisLabel", sampleAxisLabel);
             
             // Later setSampleValues calls use this count, so labels must be set before values for
             // it to apply to each series.
@@ -178,6 +191,14 @@
             legendTexts =(String[])arg;
         } 
         
+        else if (action.equalsIgnoreCase("setSampleAxisLabel")) {
+            // A null argument restores the default title.
+            sampleAxisLabel = arg != null ? (String)arg : defaultSampleAxisLabel;
+            // Applied at once so the title also changes when sample labels are already set;
+            // later setSampleLabels calls keep it.
+            chart.setLabel("SampleAxisLabel", sampleAxisLabel);
+        }
+        
         else if (action.equalsIgnoreCase("setLegendLabels")) {
             chart.setSeriesLabels((String[])arg);
 
@@ -252,6 +273,10 @@
         } else if (action.equalsIgnoreCase("getLegendTexts")) {
 
             return this.legendTexts;
+
+        } else if (action.equalsIgnoreCase("getSampleAxisLabel")) {
+
+            return this.sampleAxisLabel;
 
         } else if (action.equalsIgnoreCase("getChartComponent")) {
 
